On the import location page, the path field can name a place the import will not go to. Renaming a parent of the selected folder, or the repository root, leaves the old name showing, and renaming the root while it is selected gives a path made of both names. A folder that merely shares the root's name is shown as if it were the root. When nothing is selected, the last folder stays on display. The field should always show the full, current location of the selected folder, and be empty when there is none.

The path field is the only text on this page that spells out where the import will land, so it has to agree with the tree above it. At present its text is worked out in three unconnected spots: once when the tree is built, once in the selection listener, and once in the handler for resource events. Each has its own rule, and the rules do not agree. That is the root of the trouble, and I want one rule that all later updates go through.

The first weakness is in the event handler. On MODIFIED it asks whether the changed resource is the very object selected, and only then rewrites the text. But the text comes from getDisplayPath, which includes the names of the folders above. Take root path "Repo" and a selected folder whose display path is "A/B", so the field says "Repo/A/B". If A is renamed to X, the event carries A, the comparison with B fails, and the field goes on saying "Repo/A/B". It should say "Repo/X/B".

The second weakness is the root itself. rootDisplayPath is captured when the tree is built and serves as the prefix from then on. If the root is renamed from "Repo" to "Main", every later selection still gets "Repo" in front. It is worse when the root is the selected resource, which is how the page starts. The handler accepts repository folders, and the root is probably one of those. In that case it joins the old prefix, a slash and the root's new display path, and the field reads "Repo/Main", a place that does not exist.

The third weakness is how the listener recognises the root. It compares the display name of the selection with rootDisplayPath, ignoring case, and shows the bare name when they match. A folder called "repo" under A, with display path "A/repo", therefore shows as just "repo". The user would reasonably read that as the root, although the import is headed two levels further down. A name is not an identity, and ignoring case makes a collision more likely still.

The last weakness is an empty selection. The listener does nothing when getSelectedResource returns null, or when the event has no resource, so the field keeps the previous folder. The user then sees a target on display while the tree has none. An empty field is the honest answer there, and it also makes sense of any complaint the page raises about a missing choice.

My plan is to drop the stored prefix and compute the text whenever it is needed. A small method takes a resource and returns the root's current display path if the resource is shownRoot, and otherwise that path, a slash and the resource's own display path. A second method reads the selection from folderChooser and puts either that string or nothing into the field. The selection listener and the event handler both end up calling the second one, so they can no longer drift apart.

I considered keeping rootDisplayPath and refreshing it on a root rename. That would mend one case, but it keeps a copy that someone has to remember to update, and the confusion over equal names would remain. Reading from shownRoot costs one more getter call and a short concatenation per selection or rename, which is nothing for a wizard page. The comparison by identity matches what the handler already does when it checks the selected resource against the changed one.

For renames I also thought about checking whether the changed folder really is above the selected one. Nothing in these lines walks from a folder to its parent, and I would rather not lean on a method I have to guess at. Recomputing on every folder rename gives the right answer without it. If the renamed folder lies elsewhere in the tree, the computed text equals the text already there, and setting it again does no harm. The condition admits shownRoot explicitly, so the result does not depend on whether the root counts as a repository folder.

The flag event needs care. Today it is fired with the page as source only when the selected object itself is renamed, and other listeners may rely on that. I keep it under exactly that comparison and after the text is refreshed, as now. A rename of a parent updates the field but sends no extra notification. Changes to any field other than the name are still ignored.

At build time shownRoot is assigned only at the very end, so the shared computation is not usable earlier. The initial text therefore comes straight from root.getDisplayPath(), which is the same value as today. The selection listener only runs on later selections, and by then shownRoot is set. I leave that assignment where it is, because moving it up would mark the body as built before it is.

While I am there, the building of the label, the field and the surrounding grid moves into its own method. With the text rules gone from initPage, what remains there is the tree setup and the assembly of the body, and the path area can be understood alone. The layout keeps its two grid rows with only one filled, the same gaps and the same disabled field, so the page should look as it did. The method has to run before the initial text is set, since it creates pathField, and its call sits where the row used to be built.

To clear the field I pass null to setText, which Swing documents as deleting the old text. The explicit repaint after setText can go, because the text component repaints itself when its document changes. One thing I would check by hand is whether the tree briefly drops its selection while it redraws a renamed node. If so, the field goes blank for a moment, and a selection event should fill it again when the node is reselected. I also assume that getDisplayPath on a child reflects a parent's new name by the time the event arrives. The present code already relies on the same timing for the selected folder.

Nothing changes for the callers. NdDevImportWizard and NdDevAdvisorMigrationWizard construct the page with a context and a flag and then ask for getSelectedFolder, and that still returns the folder object rather than anything derived from the text. The difference is purely in what the user reads. The comments that describe the stored prefix and the narrower refresh do become false, so they have to be brought into line.

A test should pin the rule by cases. With root "Repo" and "A/B" selected, renaming A to X gives "Repo/X/B" and no flag event, while renaming B gives the new path and one flag event. Renaming the selected root to "Main" gives "Main", and selecting "A/B" afterwards gives "Main/A/B". Selecting "A/repo" under "Repo" gives "Repo/A/repo". Clearing the selection leaves the field empty, and a later rename with nothing selected keeps it empty without failing.

@@ -3,8 +3,9 @@
  * body only when the repository root differs from shownRoot: a folder tree narrowed by require
  * filters, plus a disabled path field that follows the tree selection. validatePage demands a
  * selection and stores it for getSelectedFolder. onLeave calls initPage again, so the body is
- * rebuilt only if the root changed. As a resource-event listener, the page refreshes the path when
- * the selected folder is renamed.
+ * rebuilt only if the root changed. As a resource-event listener, the page recomputes the path when
+ * the root or any repository folder is renamed, so a new name of a parent of the selected folder
+ * shows up as well. While nothing is selected the path field is empty.
  */
 package com.quarilix.devtools.iwb;
 
@@ -46,19 +47,19 @@
 	private NdAdvisorBuilderContext context;
 	private FolderTreePanel folderChooser;
 	private JLabel folderLabel;
+	/**
+	 * Shows the full location of the tree selection. After the initial text, which is the root's
+	 * display path, it is written only by updatePath.
+	 */
 	private JTextField pathField;
 	/**
 	 * Set only by a successful validatePage; null before that.
 	 */
 	private NdDevRepositoryFolderResource selectedFolder;
 	/**
-	 * Display path of the root, captured when the tree is built and used as the prefix for every
-	 * non-root selection.
-	 */
-	private String rootDisplayPath;
-	/**
 	 * Root the body was last built for. It is null only before the first build, which is also the
-	 * only time the resource-event listener is registered.
+	 * only time the resource-event listener is registered. Its current display path is the prefix
+	 * for every non-root selection.
 	 */
 	private NdDevRepositoryRootResource shownRoot;
 
@@ -99,54 +100,46 @@
 			if (!context.getBuilderArgs().getProperties().getBooleanProperty("workspace.showSystemBusinessTermsTemplate", false)) {
 				tree.addRequireFilter(DevResourceTree.systemFolderFilter);
 			}
-			JPanel row = new JPanel(new BorderLayout());
-			{
-				folderLabel = new JLabel(NdStrings.getString("FolderLabel"));
-				row.add(folderLabel, BorderLayout.WEST);
-				pathField = new JTextField();
-				pathField.setEnabled(false);
-				row.add(pathField, BorderLayout.CENTER);
-			}
+			JPanel pathPanel = createPathPanel();
 			folderChooser.setNewFolderEnabled(true);
 			tree.setSubNodeBuilder(tree.createProjectManagerSubNodeBuilder());
 			tree.setRootResource(root);
 			// The tree starts with the root selected, and the path field shows the root's display
 			// path.
 			tree.selectResource(root);
-			rootDisplayPath = root.getDisplayPath();
-			pathField.setText(rootDisplayPath);
+			pathField.setText(root.getDisplayPath());
 			tree.addResourceSelectionListener(new NdDevResourceSelectionListener() {
 
 				@Override
 				public void resourceSelected(ResourceEvent2 re) {
-					if ((folderChooser.getSelectedResource() != null) && (re.getResource() != null)) {
-						String displayName = folderChooser.getSelectedResource().getDisplayName();
-						// A selection whose name equals the root path, ignoring case, is shown as
-						// is; any other gets the root path, a slash and its own display path.
-						// Example: root path "Repo" and a folder with display path "A/B" show
-						// "Repo/A/B".
-						if (!displayName.equalsIgnoreCase(rootDisplayPath)) {
-							displayName = rootDisplayPath.concat("/" + folderChooser.getSelectedResource().getDisplayPath());
-						}
-						pathField.setText(displayName);
-						pathField.repaint();
-					}
+					updatePath();
 				}
 
 			});
 			if (shownRoot == null) {
 				context.getResourceEvents().addListener(this);
 			}
-			JPanel panel = new JPanel();
-			{
-				// The grid has two rows, but only the path row is added.
-				panel.setLayout(new GridLayout(2, 1, 0, 5));
-				panel.add(row);
-			}
 			body.add(folderChooser, BorderLayout.CENTER);
-			body.add(panel, BorderLayout.SOUTH);
+			body.add(pathPanel, BorderLayout.SOUTH);
 			shownRoot = root;
 		}
+	}
+
+	/**
+	 * Builds the area below the tree that shows where the import goes. This also creates the path
+	 * field, so it has to run before anything writes to that field.
+	 */
+	private JPanel createPathPanel() {
+		JPanel row = new JPanel(new BorderLayout());
+		folderLabel = new JLabel(NdStrings.getString("FolderLabel"));
+		row.add(folderLabel, BorderLayout.WEST);
+		pathField = new JTextField();
+		pathField.setEnabled(false);
+		row.add(pathField, BorderLayout.CENTER);
+		// The grid has two rows, but only the path row is added.
+		JPanel panel = new JPanel(new GridLayout(2, 1, 0, 5));
+		panel.add(row);
+		return panel;
 	}
 
 	@Override
@@ -170,21 +163,56 @@
 		NdDevResource resource = re.getResource();
 
 		switch (re.getId()) {
-			// Only MODIFIED is handled. A rename of the currently selected repository folder
-			// refreshes the path and re-notifies the change with this page as source.
+			// Only MODIFIED is handled, and of that only name changes. The renamed resource may be
+			// the selected folder or one above it, so the path is recomputed in either case.
 			case ResourceEvent.MODIFIED:
-				if ((resource instanceof NdDevRepositoryFolderResource)) {
+				if (canAppearInPath(resource)) {
 					NdDevResourceField field = re.getField();
-					NdDevResource selectedResource = folderChooser.getSelectedResource();
-					// Only a name change on the very object currently selected updates the path;
-					// the flag event is then fired with this page as source.
-					if (selectedResource == resource && (field == NdDevResource.FIELD_NAME)) {
-						pathField.setText(rootDisplayPath.concat("/" + resource.getDisplayPath()));
-						context.getResourceEvents().fireFlagEvent(this, selectedResource, false);
+					if (field == NdDevResource.FIELD_NAME) {
+						updatePath();
+						// Only a rename of the very object currently selected is re-notified, with
+						// this page as source.
+						if (folderChooser.getSelectedResource() == resource) {
+							context.getResourceEvents().fireFlagEvent(this, resource, false);
+						}
 					}
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Tells whether the name of the resource can be part of the shown path. Folders outside the
+	 * selected branch are accepted too; recomputing the path for them yields the same text.
+	 */
+	private boolean canAppearInPath(NdDevResource resource) {
+		return (resource == shownRoot) || (resource instanceof NdDevRepositoryFolderResource);
+	}
+
+	/**
+	 * Brings the path field in line with the current tree selection. With no selection the field
+	 * is cleared, so that it never names a folder that is not the target.
+	 */
+	private void updatePath() {
+		NdDevResource selectedResource = folderChooser.getSelectedResource();
+		if (selectedResource == null) {
+			pathField.setText(null);
+		} else {
+			pathField.setText(getImportPath(selectedResource));
+		}
+	}
+
+	/**
+	 * Full location of a resource in the shown tree. The root is recognised by identity, because a
+	 * folder may carry the same name; any other resource gets the root path, a slash and its own
+	 * display path. Example: root path "Repo" and a folder with display path "A/B" give "Repo/A/B".
+	 */
+	private String getImportPath(NdDevResource resource) {
+		String rootPath = shownRoot.getDisplayPath();
+		if (resource == shownRoot) {
+			return rootPath;
+		}
+		return rootPath.concat("/" + resource.getDisplayPath());
 	}
 
     /**
